If the user types a query on the transaction search screen and the activity is recreated, for example by rotating the device, the text is lost. The new screen opens with an empty search field and runs the first search with no text filter, so the user sees unfiltered results and has to type the query again.

The search text should survive a recreation. The field should show the same text again, and the results should be searched for that text. Empty queries need no special handling.

Right now the query lives only in the SearchView. onCreateOptionsMenu creates that view, opens it with setIconified(false), attaches SearchExpandListener and SearchQueryListener, and expands the menu item. Nothing writes the query into the saved-state bundle. onCreate uses the bundle only to pass it through ActivityUtils.applyTheme to super.onCreate. After a recreation, the new activity gets a fresh SearchView, and the first searchWithDelay in onCreate runs while searchView is still null. buildSearchFilters then returns an empty set, so buildTransactionSource gets no title TextSearchKey at all.

Take a user who typed "rent". Under the present code, a rotation leaves the field empty and schedules a search from an empty filter set, and the "rent" filtering is gone. With the new code, the field shows "rent" again and a search for rent is scheduled. The empty search from onCreate is still scheduled first, but the debounce in searchWithDelay cancels its pollTask with cancel(false) and reschedules the search 750 ms later. Only the rent search runs, as long as the menu is built within those 750 ms, which is the normal case.

The fix has to fit the existing order of events. The query can't go back into the field in onCreate, because the SearchView doesn't exist until onCreateOptionsMenu. So I'll read it from the bundle in onCreate, right after the owner is resolved. It stays in a new public field, restoredQuery, until the menu builds the field. A constant key, STATE_QUERY, is used for both writing and reading. This is only local instance state, not anything a server or stored data depends on.

In onCreateOptionsMenu the text has to go in after expandActionView. Expanding a collapsible action view usually resets its query, so setting it earlier would probably be wiped out. I'll call setQuery with submit set to false, because the screen has no submit behaviour beyond typing. Then I'll call searchWithDelay explicitly. setQuery probably also triggers SearchQueryListener, which calls searchWithDelay as well. In that case there are two calls in a row, onSearchStarted runs twice, and the second call just replaces the pending task. That's harmless, and the explicit call means I don't depend on how the listener reacts to programmatic text. After applying the text I clear restoredQuery, so a later rebuild of the menu (for example through invalidateOptionsMenu) doesn't put stale text back over what the user has typed since.

onSaveInstanceState calls super first and then stores the current query text. There's one gap to cover. If the activity is recreated a second time before the menu was ever built, searchView is still null, but restoredQuery still holds the earlier text. In that case I save restoredQuery instead, so the query isn't lost. Only non-empty text is written, checked with StringUtils.isNotNullOrEmpty, the same check buildSearchFilters uses. The restore side uses that same check, so an absent key and an empty string both leave today's behaviour unchanged: the field stays empty and no extra search is scheduled.

I'm not marking the override final. The other lifecycle overrides here are final, but a subclass such as the Kotlin TransactionSearchActivity might reasonably want to add its own state. Making it final would probably break such a subclass if one exists. ComponentActivity declares the method protected, and widening it to public is allowed.

Other alternatives suggested by the code don't fit as well. I could store the built SearchRequest or the HashSet from buildSearchFilters. But those come from the subclass and may not be parcelable. Restoring them would also leave the visible field out of sync with the results. Storing the plain text keeps a single source of truth, the field, from which the filters are rebuilt as usual. That matters for onLoadMore, which rebuilds its criteria from the current query text.

The existing comments stay accurate. onCreate still runs its first search with an empty set, because searchView is null then. The screen still starts in search mode. A test should check four things. Recreating with "rent" typed brings back a field reading "rent". A search is scheduled with a single title key for rent. Recreating with an empty field schedules nothing extra. A second recreation before the menu is created still keeps the text.

@@ -117,6 +117,12 @@
      * set.
      */
     public SearchView searchView;
+    /**
+     * Query text read from the saved state in onCreate and put back into the search field by
+     * onCreateOptionsMenu; null once it has been applied or when there is nothing to restore.
+     */
+    public String restoredQuery;
+    private static final String STATE_QUERY = "searchQuery";
 
 
     /**
@@ -133,6 +139,9 @@
         this.config = new TpmwTransactionSearchActivityConfig(com.albedor.sxb.app.R.drawable.sxb_error, com.albedor.sxb.app.R.drawable.sxb_warning);
         // A missing owner extra throws NullPointerException with this message.
         this.owner = Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), "owner", TpmwTransactionOwner.class), "Transaction owner is required for TpmwTransactionSearchActivity.");
+        // A query typed before the screen was recreated is kept until the menu builds the search
+        // field.
+        this.restoredQuery = bundle != null ? bundle.getString(STATE_QUERY) : null;
         View inflate = LayoutInflater.from(this).inflate(R.layout.tpmw_layout_transaction_search, null, false);
         // i always holds the id being checked, so the exception at the end names the first missing
         // view. For example, if the toolbar lookup returns null, i is R.id.toolbar and that
@@ -229,6 +238,14 @@
         this.searchView.setIconified(false);
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         findItem.expandActionView();
+        // A query saved before a recreation is put back after the expansion and searched for;
+        // if setQuery already scheduled a search through the query listener, the debounce
+        // replaces it.
+        if (StringUtils.isNotNullOrEmpty(this.restoredQuery)) {
+            this.searchView.setQuery(this.restoredQuery, false);
+            this.restoredQuery = null;
+            searchWithDelay();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,6 +254,17 @@
         // The presenter is torn down before the activity's own destroy.
         this.presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; if the menu has not built the search field yet, a query
+        // still waiting to be restored is kept instead.
+        String query = this.searchView != null ? this.searchView.getQuery().toString() : this.restoredQuery;
+        if (StringUtils.isNotNullOrEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
